The flight search tests leave several paths unchecked. Only the case where the domestic airport list fails is tested, not the case where only the international list fails. A refused airline-image service is not tested at all. The passenger spinners are checked only at four adults, and a departure date that comes before the return date is never exercised. The test where both airport lists are refused looks at only one table and never checks that the screen stays open.

I want the missing cases covered so the remaining list-loading and passenger/date rules cannot regress unnoticed.

The file drives the Flight Search screen through FlightFlow helpers and checks what ends up in the tables behind DatabaseHandler. The download-failure tests cover two situations. In one, the domestic list and the airline images fail while the international list is served. In the other, both airport lists answer with a refusal. Each passenger or date rule is checked at a single point: four adults, and a departure that lands after the return date.

The mirror of the first failure test is missing. Nothing checks that a failing international list still lets the domestic list land. That matters because the comment in the first test says each airport insert may start an airline download. If the domestic path depends on the international one finishing, a broken international service could leave the domestic table or the airline table empty, and no test would notice. I want a test that calls ServerErrors.fail on "flightINT/airportList" and waits until the domestic table and the airline table both hold rows and the latest dialog is closed. It then asserts five domestic airports and zero international ones. It also asserts that the airline lookup still returns the same image URL the first test checks for "EK".

A refusal of the airline-image service is also untested. The existing failure test makes that service fail outright, but a refusal travels a different path: a message comes back instead of an error. With "flight/flight_name_images" refused, both airport tables should fill to the same five and eight rows the first test asserts, and the airline table should stay empty. Since every airport insert may start another airline request, I reuse the first test's approach. I wait until the tables and the dialog settle, then run one more wall-clock second, so that no late refused request lands after the counts are read.

The both-refused test is weaker than its failure sibling. It counts only "airportsInterNational" and never asks whether the screen is finishing. The failure test does check isFinishing, so a refusal that wrongly closes the screen would pass today. I sharpen it by also asserting that the domestic table holds zero rows and that search.isFinishing() is false. These are added checks; the existing wait and assertion stay exactly as they are.

Two of the new failure-side checks end the same way. Each waits for the latest dialog to stop showing and then asserts that the search screen is still open. I put that pair into a small private helper, so both tests say the same thing the same way. The older failure test keeps its own stricter wait, because it also counts the distinct dialogs shown, and I leave it alone. ShadowDialog.getLatestDialog is used exactly as the file already uses it, so the helper adds no new assumptions.

On the passenger side, the existing comment states the rules: at most 9 adults and children together, and no more infants than adults. The test checks these only at four adults. There, the child spinner has six entries (0 to 5) and the infant spinner five (0 to 4). Both edges are untested.

At nine adults, reached with setSelection(8) because position 0 is one adult, the rules give a child spinner with a single entry, "0", and an infant spinner with ten entries, 0 to 9. Moving back to one adult with setSelection(0) should give nine child entries, ending in "8" at position 8, and two infant entries. That second step also checks that lowering the adult count rebuilds both spinners, not just raising it. An adapter that only ever grows or shrinks would pass the single four-adult check but fail here. I read getAdapter() fresh after each selection, because the screen probably swaps adapters rather than mutating them. I idle the main looper after each setSelection, the same way the existing test does, so the selection listener has run before anything is read.

For dates, the existing test only shows that a departure after the return date pulls the return date along. The opposite case also needs pinning. A departure before the return date must leave the return date where it was, or a user who first picks a return date and then an earlier departure would silently lose their return. The new test chooses a return date of FlightFlow.WEDNESDAY.plusDays(5) and records its label. It then chooses a departure of WEDNESDAY.plusDays(3). The return label must still equal the recorded value, and it must differ from the departure label. Under the existing rule, a departure at +5 against a return at +3 makes both labels equal. Here a departure at +3 against a return at +5 must keep them different.

The test also reasserts that the round-trip checkbox is ticked. The return date was set first, and moving the departure should not untick it.

Choosing a return date at +5 while the departure is still at its default should be accepted. The existing test already sets a return at +3 without touching the departure, so the default departure probably lies on or before that day.

The international tab test asserts only the destination code, "DXB", after picking through the search box. The first test shows that the international table's row with city "Dubai" exists. The swap test shows that the name label holds the city, since "Mumbai" and "Bengaluru" appear in tvFlightSearchFromAirportName and tvFlightSearchToAirportName. So asserting "Dubai" in tvFlightSearchToAirportName is consistent with what the file already shows. It confirms that the whole international row, not only its code, was handed back through receiveResult.

I am not adding a test for switching back to the domestic tab or for swapping with only one airport chosen. Nothing in these lines tells me which view turns the domestic tab on. I have no basis for the expected labels after a half-filled swap, and guessing an id or behaviour would make the test assert something I cannot ground.

Every call in the new code is already used in the same shape elsewhere in the file. That includes FlightFlow.openSearch, chooseDate, text and WEDNESDAY; TestSupport.waitUntil; ServerErrors.fail and refuse; DatabaseHandler's table getters and getAirlineImageUrl; ShadowDialog; and the main-looper idle. No new imports are needed.

The header comment lists what the file covers. It currently mentions failures and refusals before the screen is built and the round-trip rule, among the other things it covers. I extend it so it also names the spinner limits at both ends and a departure before the return date.

@@ -5,7 +5,9 @@
  * be swapped, and come from the international list once that tab is selected. Passenger spinners
  * cap their counts, and picking a return date turns on round trip. ServerErrors makes named
  * services fail or refuse before the screen is built, and the tests then check that the progress
- * dialogs close without the screen finishing.
+ * dialogs close without the screen finishing. Each airport list and the airline images are made to
+ * fail or refuse on their own, the passenger spinners are checked at one and at nine adults, and a
+ * departure before the return date is checked to leave the return date in place.
  */
 package com.bravolin.Yoport.flight;
 
@@ -143,6 +145,8 @@
         // true.
         assertFalse(airports.getIntent().getBooleanExtra(Constants.IsDomestic, true));
         assertEquals("DXB", text(search.getWindow().getDecorView(), R.id.tvFlightSearchToAirportCode));
+        // The whole international row comes back, so the name label shows its city.
+        assertEquals("Dubai", text(search.getWindow().getDecorView(), R.id.tvFlightSearchToAirportName));
     }
 
     @Test
@@ -177,6 +181,48 @@
     }
 
     @Test
+    public void passengerSpinnersFollowTheAdultCountAtBothEnds() {
+        FlightSearch search = FlightFlow.openSearch();
+        Spinner adults = search.findViewById(R.id.spFlightSearchAdult);
+        Spinner children = search.findViewById(R.id.spFlightSearchChild);
+        Spinner infants = search.findViewById(R.id.spFlightSearchInfant);
+
+        // Position 8 is nine adults, which already reaches the limit of 9 adults and children.
+        adults.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, search.adult);
+        // Nine adults leave room for no children, so only 0 is offered.
+        assertEquals(1, children.getAdapter().getCount());
+        assertEquals("0", children.getAdapter().getItem(0));
+        // Infants may equal the adults, so 0 to 9 gives ten entries.
+        assertEquals(10, infants.getAdapter().getCount());
+
+        // Going back down to one adult widens the child spinner and narrows the infant spinner.
+        adults.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.adult);
+        // One adult allows 0 to 8 children, nine entries.
+        assertEquals(9, children.getAdapter().getCount());
+        assertEquals("8", children.getAdapter().getItem(8));
+        // One adult allows 0 or 1 infant.
+        assertEquals(2, infants.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDepartureBeforeTheReturnDateLeavesTheReturnDateAlone() {
+        FlightSearch search = FlightFlow.openSearch();
+        FlightFlow.chooseDate(search, R.id.llFlightSearchReturnDate, FlightFlow.WEDNESDAY.plusDays(5));
+        String returnDate = text(search.getWindow().getDecorView(), R.id.tvFlightSearchReturnDate);
+
+        // The departure is two days before the return date, so the return date must not move.
+        FlightFlow.chooseDate(search, R.id.llFlightSearchDepartureDate, FlightFlow.WEDNESDAY.plusDays(3));
+        assertEquals(returnDate, text(search.getWindow().getDecorView(), R.id.tvFlightSearchReturnDate));
+        assertFalse(returnDate.equals(text(search.getWindow().getDecorView(), R.id.tvFlightSearchDepartureDate)));
+        // Changing the departure does not untick round trip.
+        assertTrue(((CheckBox) search.findViewById(R.id.cbFlightSearchRoundTrip)).isChecked());
+    }
+
+    @Test
     public void listsThatFailToLoadCloseTheirProgressDialogs() {
         // The domestic airport list and airline images fail, and the international airport list is
         // still served.
@@ -196,6 +242,23 @@
     }
 
     @Test
+    public void aFailingInternationalListStillLetsDomesticAirportsAndAirlinesLoad() {
+        // Only the international airport list fails; the domestic list and airline images are
+        // served.
+        ServerErrors.fail("flightINT/airportList");
+        FlightSearch search = Robolectric.buildActivity(FlightSearch.class).setup().get();
+        DatabaseHandler database = new DatabaseHandler(search);
+
+        TestSupport.waitUntil(() -> database.getAllAirports("airports").size() > 0
+                && database.getAllAirline().size() > 0);
+        assertDialogsClosedAndSearchOpen(search);
+        assertEquals(5, database.getAllAirports("airports").size());
+        assertEquals(0, database.getAllAirports("airportsInterNational").size());
+        assertEquals("http://service.example/siteapp/images/airline-EK.png",
+                database.getAirlineImageUrl("EK", "flight_image"));
+    }
+
+    @Test
     public void airportListsThatAreBothRefusedCloseTheProgressDialog() {
         // Both airport services answer with a refusal message instead of failing outright.
         ServerErrors.refuse("flight/airportList", "No airports");
@@ -206,5 +269,37 @@
         // arrived.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new DatabaseHandler(search).getAllAirports("airportsInterNational").size());
+        // Neither airport table is filled, and the refusals do not close the search screen.
+        assertEquals(0, new DatabaseHandler(search).getAllAirports("airports").size());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void refusedAirlineImagesLeaveTheAirportsStored() {
+        // The airline service answers with a refusal message; both airport lists are served.
+        ServerErrors.refuse("flight/flight_name_images", "No airlines");
+        FlightSearch search = Robolectric.buildActivity(FlightSearch.class).setup().get();
+        DatabaseHandler database = new DatabaseHandler(search);
+
+        TestSupport.waitUntil(() -> database.getAllAirports("airports").size() > 0
+                && database.getAllAirports("airportsInterNational").size() > 0);
+        assertDialogsClosedAndSearchOpen(search);
+        // Each airport insert may start another refused airline request, so one more wall-clock
+        // second passes before the tables are counted.
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(5, database.getAllAirports("airports").size());
+        assertEquals(8, database.getAllAirports("airportsInterNational").size());
+        assertEquals(0, database.getAllAirline().size());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Waits until the most recent progress dialog has closed, then checks that the search screen
+     * has not been finished.
+     */
+    private static void assertDialogsClosedAndSearchOpen(FlightSearch search) {
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.isFinishing());
     }
 }
